The DC kill worker's settings panel does not tell the user which maximum DC length will really be used. The text field shows what was typed or loaded, but the stored number can differ from that text. A stored length that processing refuses as too short looks as normal as any other until the run fails. Please have the panel state the length currently in force, keep that statement current as settings change, and say plainly when processing will refuse the length. Stored settings, defaults, limits and the existing error message must stay as they are.

The maximum DC length exists in two forms: the text in `windowField` and the number stored under "Window". Processing reads only the stored number. `getPanel` seeds the field from the store once, when it builds the widgets, and after that the panel code has no widget that reflects the store. If the two drift apart, nothing in this panel code points it out.

They can drift because `saveParams` does not store the text as such. It stores whatever `NumberParser.parseDouble` returns for the field with the arguments 150, 50 and 1000000000. From their order and size I take these to be a fallback, a lower bound and an upper bound, though that still has to be checked in the parser. The parser receives the widget itself, so it may also mark the field in some way. Even then, the panel does not state the number that was stored.

The second gap sits in `processEnsemble`. It refuses any window whose absolute value is below 4, sets `success` to false and reports "Window too short". The panel puts such a value in the text field without comment, so the user learns of the problem only from a failed run. The values 4 and 50 also disagree: a stored 10 is fine for processing, yet it probably falls below what the parser lets through.

Take a stored window of 10.0. Today the panel opens with 10.0 in the field. If the user then only toggles the check box, `saveParams` parses the length field as well and, if 50 is a lower bound, stores 50.0. The detection length has changed fivefold through a click on something unrelated, and no widget in this code reports it. With the new label the panel first reads "Length in use: 10.0 ms" and after the click "Length in use: 50.0 ms", so the change is at least in plain sight.

Now take a stored window of 2.0. Today the field shows 2.0 and the run ends with "Window too short". With the new lines the label reads "Length in use: 2.0 ms (too short, processing rejects it)" as soon as the panel is requested. The run itself still fails with the same message, because I only want to announce the outcome earlier and leave it alone.

I considered writing the stored value back into `windowField` instead of adding a label. That looks simpler, but `addTextField` is handed this worker as a listener, so setting the text could well call back into the save path. It could also overwrite a number while the user is still typing it: someone entering 200 would pass through 2 and 20, and each might be replaced on the way. A separate read-only label has neither problem. Changing the 50 or the 4 so that they agree would alter which settings are accepted, and that is a different decision.

The label must never contradict processing, so both have to ask the same questions. I put the read of "Window" with its 150.0 default into `getStoredWindow`, and the length test into `isWindowTooShort`. `getPanel`, `processEnsemble` and the label then share them. The test keeps the absolute value, so -3 is still refused and -10 still goes through, and the label shows -10.0 ms with no warning. The comment in `saveParams` that says where the 150 default is used has to follow it to its new home, and so does the description at the top of the class.

The refresh belongs in two places. In `saveParams` it comes straight after both values are stored, so it covers user events as well as the silent save that `update` makes. In `getPanel` it runs on every call, including those that return the panel built earlier. The parameters are inherited and something else, such as loading a saved setup, could probably replace them while the widgets keep their old text. On the next request the label then shows the stored figure even if the field is stale.

Threading needs a little care. I don't know which thread calls `update`, and a label should be changed only on the Swing event thread. `updateLengthLabel` therefore checks where it runs and, when it is elsewhere, queues itself with `SwingUtilities.invokeLater`. The queued call reads the store again when it executes. If I built the text up front and queued only the text, a late call could put an old number over a newer one. Since that queued run has no caller to catch for it, it logs its own exceptions through `ErrorLogger`, as the rest of the class does.

The helper also returns early while `lengthLabel` is still null. The label is created after the text field, so a save arriving from another thread while the panel is being built could otherwise hit a missing widget. The two helpers that read the store declare `throws Exception`: the existing reads sit in code that already deals with exceptions, and I would rather not assume that the parameter getters throw nothing checked. `saveParams`, `getPanel` and `processEnsemble` all make these calls inside their existing try blocks.

For anyone using the worker, the visible difference is one extra line under the length field, above the existing spacing. The names "Window" and "Kill" and their stored meaning are unchanged, so saved setups read as before. The worker registry creates this worker with no arguments, and nothing here touches that. The new methods are protected, like the fields around them, so a subclass could reuse them.

A test should build the panel on the event thread with "Window" set to 2.0, 4.0, -3.0 and -10.0, and check that the warning appears for the first and third only. It should also process an ensemble with 2.0 and still get "Window too short". Another case should trigger a save with a length below 50 in the field and compare the label with the stored number, without assuming what the parser returns. A last one should change the stored value directly, request the panel again and expect the new figure.

@@ -2,8 +2,9 @@
  * Flags traces that hold only DC content by delegating detection to EnsembleUtil.markDcTraces,
  * with a kill switch and a maximum DC length in milliseconds. The two parameters, "Kill" and
  * "Window", live in the inherited parameter store. getPanel builds a check box and a text field
- * seeded from them, and each action, parameter change or update copies the widget values back
- * through saveParams. processEnsemble reads the stored values (defaults true and 150), rejects
+ * seeded from them, plus a label that states the stored window. Each action, parameter change or
+ * update copies the widget values back through saveParams, which also refreshes the label.
+ * processEnsemble reads the stored values (defaults true and 150), rejects
  * windows shorter than 4 in magnitude and passes the ensemble through as its single output.
  */
 package com.BrasaLin.Ensemble.Worker.QC;
@@ -22,7 +23,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class EnsembleWorker_KillDC extends EnsembleWorker implements ParameterListener, ActionListener
 {
@@ -62,6 +65,10 @@
     protected LinearLayoutWidget panel;
     protected JCheckBox killCheckBox;
     protected JTextField windowField;
+    /**
+     * States the stored window length below the text field, and whether processing rejects it.
+     */
+    protected JLabel lengthLabel;
         
     // params from dialog
     protected void saveParams(boolean dispatch)
@@ -73,9 +80,13 @@
             if (panel == null) return;
             
             // The text is parsed with the numeric arguments 150, 50 and 1000000000; the 150
-            // matches the Window default used in getPanel and processEnsemble.
+            // matches the Window default used in getStoredWindow.
             parameters.setDouble("Window", NumberParser.parseDouble(windowField, 150, 50, 1000000000));
             parameters.setBoolean("Kill", killCheckBox.isSelected());
+            
+            // The parsed number can differ from the typed text, so the label is refreshed from
+            // what has just been stored.
+            updateLengthLabel();
             
             // User events pass true and update passes false, so update stores the widget values
             // without announcing a modification.
@@ -85,6 +96,56 @@
         {
             ErrorLogger.log(ex);
         }
+    }
+    
+    /**
+     * The maximum DC length in milliseconds as stored, or the default if none is stored.
+     */
+    protected double getStoredWindow() throws Exception
+    {
+        return parameters.getDouble("Window", 150.0);
+    }
+    
+    /**
+     * The length test shared by processEnsemble and the label, so that both always agree.
+     */
+    protected boolean isWindowTooShort(double windowLength)
+    {
+        return Math.abs(windowLength) < 4;
+    }
+    
+    // show the window length that processing will use
+    protected void updateLengthLabel() throws Exception
+    {
+        // A save can arrive before getPanel has created the label.
+        if (lengthLabel == null) return;
+        
+        // Outside the Swing thread the whole refresh is queued, so it reads the store again when
+        // it runs and never shows an outdated length.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        updateLengthLabel();
+                    }
+                    catch (Exception ex)
+                    {
+                        ErrorLogger.log(ex);
+                    }
+                }
+            });
+            return;
+        }
+        
+        double windowLength = getStoredWindow();
+        String text = "Length in use: " + windowLength + " ms";
+        if (isWindowTooShort(windowLength)) text += " (too short, processing rejects it)";
+        lengthLabel.setText(text);
     }
     
     // handle action events
@@ -149,14 +210,18 @@
                 panel.addComponent(killCheckBox, 0);
                 
                 // window length
-                double windowLength = parameters.getDouble("Window", 150.0);
+                double windowLength = getStoredWindow();
                 windowField = panel.addTextField("Max DC length (ms)", Double.toString(windowLength), this);
                 // Pressing Enter in the field also runs saveParams(true); the same listener was
                 // passed to addTextField.
                 windowField.addActionListener(this);
+                lengthLabel = new JLabel();
+                panel.addComponent(lengthLabel, 0);
                 panel.addSpacing(10);
             }
 
+            // Runs on later calls too, as the stored window may have changed without the widgets.
+            updateLengthLabel();
             return panel;
         }
         catch (Exception ex)
@@ -179,12 +244,12 @@
             // output.
             ensemble = data;
             
-            double windowLength = parameters.getDouble("Window", 150.0);
+            double windowLength = getStoredWindow();
             boolean killTraces = parameters.getBoolean("Kill", true);
             
             // The absolute value is tested, so -3 is rejected as too short while -10 passes
             // through to markDcTraces unchanged.
-            if (Math.abs(windowLength) < 4) { this.success = false; this.errorMessage = "Window too short"; return; }
+            if (isWindowTooShort(windowLength)) { this.success = false; this.errorMessage = "Window too short"; return; }
 
             // The kill flag and window length pass through unchanged; all marking of traces
             // happens inside EnsembleUtil.
